The home message feed can only be filled once, through the constructor, and every later change is left to the screen that owns the list. Deleting a card is fragile: each card's delete tap reports the record and position from when the card was last drawn. After a targeted removal, a card that moved up can therefore report a wrong position, and its side-strip colour stays stale. The adapter should let the feed be replaced, extended and trimmed directly. Delete taps should always report the card's current record and position.

Today the adapter receives its list once, in the constructor, and keeps the reference exactly as passed. Nothing in the class changes that list later or announces a change. The fragment creates the adapter with its own messageList and registers itself as the OnMessageActionListener. So any later change to the feed, whether a refresh, another page or a deletion, probably happens in the fragment: it mutates messageList and then picks some notify call on its own. The adapter offers no help with that, even though it alone knows how its rows depend on position.

That dependency is real. Both holders colour their tips_line strip with colors[position % colors.length], and position is the value passed into bind. Take three records: A of type 1 at position 0, B of type 4 at position 1, C of type 2 at position 2. B's strip is colors[1] and C's is colors[2]. Suppose A is removed and only notifyItemRemoved(0) is sent. RecyclerView slides B and C up without rebinding them, so B sits at position 0 but still shows colors[1]. A freshly built list would give it colors[0].

The bigger problem is the delete tap. In both holders the click listener is an anonymous class that captures the final data and position parameters of bind. In the example, B's delete icon still calls onItemDelete(B, 1) after it has moved to position 0. If the listener trusts that position to remove an item, it removes C, which really is at index 1 now. The record and the index disagree, and the comment in the withdraw holder even states the cause: both values are captured at bind time and passed on unchanged.

The fix for the tap is to ask the holder where it is when the tap happens. RecyclerView tracks that through getAdapterPosition(), which returns NO_POSITION while a row is being removed or the adapter is mid-update. I will route both delete taps through one private adapter method. It takes the holder, reads its current adapter position, looks up the record at that index in messages, and calls onItemDelete with that pair. In the example, tapping B after A's removal then reports B and 0, which belong together.

I considered keeping the bind-time capture and forcing a rebind with notifyDataSetChanged whenever the feed changes. That would hide the stale values, but it gives up the remove animation and still relies on every caller to pick the heavy notification. Reading the position when the tap happens is correct however the caller notifies. The one shared dispatch method also removes the copy of the same guard from the two holders.

A tap that comes in while the holder has no position must do nothing. I handle that with a bounds-checked lookup that returns null for any index outside the list, which covers NO_POSITION (-1). That lookup also makes sense as a public accessor, so a listener can read the record at a position without reaching into its own list. The existing listener null check stays: a tap with no listener set is still skipped, as the interface comment promises.

For changing the feed, the adapter gains four operations. The first replaces the whole list and calls notifyDataSetChanged; like the constructor, it holds the new list as passed, and a null list still empties the feed through getItemCount. The second appends records to the end and calls notifyItemRangeInserted with the old size as start and the count of new records. Rows already on screen keep their positions, so their colours stay right. If the current list is null, it starts a new ArrayList, which needs an import of java.util.ArrayList.

The third removes by position. It bounds-checks, removes the record, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position to the end so every row that moved up is rebound with the right strip colour. In the example, removing position 0 rebinds B with colors[0] and C with colors[1]. When the last row is removed, the range after it is empty, so the range call is skipped, and the method returns the removed record. The fourth removes by record: it finds the index with indexOf and returns whether the record was present.

One thing has to be said plainly in the docs: append and remove change the held list in place. Since the fragment passes its own messageList, those changes show up in that list too. That is probably what the fragment wants, because it keeps reading messageList. The alternative, copying the list in the constructor, would break a caller that mutates messageList and then notifies, which is exactly how it likely works today. So the reference is still shared, and the field comment changes from "held exactly as passed in" to describe the shared, mutable list.

The adapter still does not remove a row by itself when delete is tapped. onItemDelete remains a request, and the listener decides. It may need a server call first, for example, which the adapter knows nothing about. The listener can then call the remove operation with the position it was given. I will document this on onItemDelete, along with the fact that the position is now the row's current one at tap time.

The caller keeps working unchanged. The constructor signature, setOnMessageActionListener and the three interface methods keep their names and parameters. What changes for the fragment is only that the data and position it gets in onItemDelete are consistent even after earlier targeted removals. The "more" taps are untouched: the withdraw card still calls onWithdrawMoreClick, and the report card still passes the 0, 1 or 2 chosen from the record's type. That choice is made in bind, and every rebind, including the range rebind after a removal, recomputes it.

For the report holder's delete icon, the anonymous listener no longer uses the captured data and position, although bind still uses both for the texts and the strip. I leave the parameters and their final modifiers alone because the signature is shared with onBindViewHolder's calls. The withdraw holder's misleading comment about bind-time capture is rewritten to say the values are looked up when tapped. The class header gains a sentence saying the feed can be replaced, extended and trimmed in place.

The tests should pin down several things. Removing position 0 of a three-item list returns the old first record, leaves two items, and notifies a removal at 0 and a change over positions 0 to 1. Removing the last item sends no range change. Out-of-range removal and lookup, including -1, return null and leave the list alone. Appending to a null list yields exactly the appended records. Removing by record returns false for a record not in the list.

For the tap path, a holder bound at position 1 must report position 0 and the record now at 0 once the item before it is removed. A tap while the adapter position is NO_POSITION must not reach the listener. Replacing the list with null must give a count of zero.

@@ -5,7 +5,8 @@
  * inflates the matching layout, and onBindViewHolder hands the record and its position to that
  * holder's bind method. Both card holders colour a side strip by position, fill their text from
  * the record, and forward delete and "more" taps to the one OnMessageActionListener the adapter
- * holds.
+ * holds. The feed can also be replaced, extended and trimmed through the adapter, which sends the
+ * matching notifications so strip colours and tap positions stay in step with the list.
  */
 package com.cyvilor.merchant.home.adapter;
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +38,8 @@
     private Context context;
     private Gson gson;
     /**
-     * Held exactly as passed in; a null list yields zero items.
+     * Held as passed in, to the constructor or to setMessages, and shared with whoever passed it:
+     * appendMessages and removeMessage change it in place. A null list yields zero items.
      */
     private List<HomeMessageBean.HomeMessageData> messages;
     private LayoutInflater inflater;
@@ -96,6 +99,76 @@
 
     public void setOnMessageActionListener(OnMessageActionListener l) {
         listener = l;
+    }
+
+    /**
+     * Replaces the whole feed with the given list, which is held as passed in, and redraws every
+     * row. A null list empties the feed.
+     */
+    public void setMessages(List<HomeMessageBean.HomeMessageData> messages) {
+        this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end of the feed. Rows already shown keep their positions, so only the
+     * new range is inserted.
+     */
+    public void appendMessages(List<HomeMessageBean.HomeMessageData> more) {
+        if (more == null || more.isEmpty()) return;
+        if (messages == null) {
+            messages = new ArrayList<HomeMessageBean.HomeMessageData>();
+        }
+        int start = messages.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null if the position is outside the
+     * feed.
+     */
+    public HomeMessageBean.HomeMessageData getMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) return null;
+        return messages.get(position);
+    }
+
+    /**
+     * Removes the record at the given position and returns it, or returns null if the position is
+     * outside the feed. Every row below it moves up a place, and since the strip colour follows
+     * the position those rows are rebound as well.
+     */
+    public HomeMessageBean.HomeMessageData removeMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) return null;
+        HomeMessageBean.HomeMessageData removed = messages.remove(position);
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemRangeChanged(position, messages.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given record if it is in the feed; returns whether it was found.
+     */
+    public boolean removeMessage(HomeMessageBean.HomeMessageData data) {
+        if (messages == null) return false;
+        int position = messages.indexOf(data);
+        if (position < 0) return false;
+        removeMessage(position);
+        return true;
+    }
+
+    /**
+     * Reports a delete tap for the record the holder shows at the moment of the tap. A holder that
+     * has no adapter position, for instance while its row is being removed, reports nothing.
+     */
+    private void dispatchDelete(RecyclerView.ViewHolder holder) {
+        if (listener == null) return;
+        int current = holder.getAdapterPosition();
+        HomeMessageBean.HomeMessageData data = getMessage(current);
+        if (data == null) return;
+        listener.onItemDelete(data, current);
     }
 
     class WithdrawViewHolder extends RecyclerView.ViewHolder {
@@ -131,9 +204,9 @@
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The record and the position are both captured at bind time and passed to the
-                    // listener unchanged.
-                    if (listener != null) listener.onItemDelete(data, position);
+                    // Looked up when tapped, so a row that has moved since it was bound reports
+                    // the record and position it holds now.
+                    dispatchDelete(WithdrawViewHolder.this);
                 }
             });
 
@@ -213,7 +286,7 @@
             reportDeleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) listener.onItemDelete(data, position);
+                    dispatchDelete(ReportViewHolder.this);
                 }
             });
 
@@ -243,6 +316,11 @@
      * Callbacks for the cards' taps; every call is skipped while no listener is set.
      */
     public interface OnMessageActionListener {
+        /**
+         * Called when a card's delete icon is tapped, with the record the card shows and its
+         * adapter position at the moment of the tap. The adapter does not drop the row itself;
+         * removeMessage can be called with this position once the deletion is confirmed.
+         */
         void onItemDelete(HomeMessageBean.HomeMessageData data, int position);
 
         void onWithdrawMoreClick();
